When a milestone's picture cannot be loaded, for example because the device is offline or the URL is dead, the deep dive dialog keeps a tall blank gap where the picture should be, and the reader gets no hint why. A failed picture should take up no space, so that the explanation reads as it does for a milestone without a picture. A different picture must still get its own attempt.

The image branch runs whenever `video` is empty and `image` is not, and it hands the URL to `AsyncImage` with a fixed layout: 20dp of top padding and a height of 130dp. Those values apply whatever the outcome of the request. The call passes no error painter and no error callback, so a failed load draws nothing and nothing else in the dialog learns of it. The emptiness check only covers a milestone that has no picture at all, not one whose picture turns out to be unavailable.

I want a failed load to end in the same layout as an empty `image`, since the dialog already treats that as a normal case. `AsyncImage` offers an `onError` callback, so a small boolean state, `imageFailed`, is enough: the callback sets it, and the image is only composed while it is false. The alternative is an `error` painter, which would keep the band and fill it with a generic picture. That needs a new drawable and still spends the space on something that explains nothing. An error text would need a new string resource, and the body text is readable without the picture anyway.

The state has to be tied to the URL. With a plain `remember`, one bad picture would also suppress the next one if the dialog were recomposed with a different `image`. Using `remember(image)` resets the flag when the string changes, so the new URL is tried. For the same URL, the failure holds as long as this branch stays in composition, which avoids a loop of failing and retrying. Closing the dialog and opening it again should start afresh, because the state is not saved anywhere.

Take an `image` that points to a deleted picture. At present the request fails and the 150dp made up of padding and band stays blank above the body text. With the new state, the band is there while the request runs, then `onError` sets `imageFailed` to true, the image leaves the column and the body text moves up. For an `image` that loads, the callback never fires, so the picture keeps its 130dp band and `ContentScale.Fit` as today. The failing case does make the dialog shrink once after it opens, and I accept that: hiding the band until success would make every working picture jump instead.

The callback and the delegated state need four runtime imports, and the comment about when neither medium is shown has to mention the failed load too. A Compose test should use an image loader that always fails and check that the image node disappears and the body text moves up. It should then switch to a URL that succeeds and check that the picture appears. Video playback failures are a separate matter, and I leave them alone here.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,22 +138,28 @@
                                 video
                             )
                         } else if (image.isNotEmpty()) {
-                            // Coil loads the image URL with the current context; Fit keeps its
-                            // aspect ratio within the 130dp band. If both video and image are
-                            // empty, neither is shown and the body text starts at the top of the
+                            // The failure is remembered per URL, so a different image gets its own
+                            // attempt. If both video and image are empty, or the image fails to
+                            // load, neither is shown and the body text starts at the top of the
                             // frame.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(image)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(horizontal = 24.dp)
-                                    .padding(top = 20.dp)
-                                    .fillMaxWidth()
-                                    .height(130.dp),
-                                contentScale = ContentScale.Fit
-                            )
+                            var imageFailed by remember(image) { mutableStateOf(false) }
+                            if (!imageFailed) {
+                                // Coil loads the image URL with the current context; Fit keeps its
+                                // aspect ratio within the 130dp band.
+                                AsyncImage(
+                                    model = ImageRequest.Builder(LocalContext.current)
+                                        .data(image)
+                                        .build(),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .padding(horizontal = 24.dp)
+                                        .padding(top = 20.dp)
+                                        .fillMaxWidth()
+                                        .height(130.dp),
+                                    contentScale = ContentScale.Fit,
+                                    onError = { imageFailed = true }
+                                )
+                            }
                         }
                         // The body text has no line limit, so a long content string grows the
                         // frame and the dialog.
